All interstitial behaviour is checked inside one long test that runs the popup size, resume, close, full size and colour, backdrop click and replacement checks in sequence on shared state. When an early assertion fails, everything after it goes unchecked. A reader also cannot tell which behaviour broke from the test name. Each of these behaviours should be checked by its own test, starting from its own host and interstitial. The destroy checks should also show that the WebView was alive before the action that is meant to destroy it. No existing assertion may be dropped.

The test class has one large interstitial test, interstitialOpensAdActivityAndCloses, and the Parcel round-trip test. The large test shows a popup interstitial for section "400" and checks its container is 160 by 240. It pauses and resumes the activity and checks that the WebView's onResume was reached. It sends a close event and waits for the activity to finish and the WebView to be destroyed. It then shows a full interstitial for "401", checks 313 by 470 and the backdrop colour 0xFF112233, and clicks the backdrop to check the opened intent. Finally it shows "402" and checks that the "401" WebView was destroyed.

The weakness is the chaining. JUnit stops a test at the first failed assertion. If the popup size ever comes out as something other than 160 by 240, the size assertion fails and none of the later checks run. That means no resume, no close, no click and no replacement check. A size regression then looks like one failure and hides whether the other five behaviours still work. The single method name also describes only opening and closing, while most of its body is about other things.

A second, smaller weakness is in the two destroy checks. Both call wasDestroyCalled only after the action that should cause it. Take the replacement case. It takes shown from AdManPage.successAdManView, shows "402", then asserts true. If that WebView had already been destroyed before "402" was requested, the assertion would still pass, so it does not prove the new interstitial did it. The close check is in the same position.

I want one test per behaviour. The first covers the popup container size. The second covers the full container size together with the backdrop colour, since both come from the same full interstitial. The third covers resume reaching the WebView. The fourth covers the close event finishing the activity and destroying the WebView. The fifth covers the backdrop click opening the parsed intent on the application. The sixth covers a new interstitial destroying the shown one's WebView. Each one creates its own AdTestHost with true and calls showInterstitial itself. That way it depends only on what it set up.

I could instead keep the single method and wrap parts in separate helper calls, or gather failures with an error collector. But that still ties every check to the state the earlier steps left behind. It would not let the close check start from an interstitial that was never paused. The test runner already gives per-test isolation of the host objects, so separate methods are the natural fit.

Several assertions appear in more than one place once the checks are split. The container size check reads the parent of AdManPage.successAdManView and compares width and height. The colour and click checks both go one parent further to reach the backdrop. I pull both into small private static helpers next to showInterstitial. One asserts the container's width and height, and the other returns the backdrop view. The tests then read as what they check, and the casts appear once. ViewGroup stays imported because the size helper still uses ViewGroup.LayoutParams. AdManView sits in the same package and needs no import.

The destroy checks gain an assertFalse before the triggering action. In the close test it runs right after the WebView is taken from successAdManView. In the replacement test it runs after "401" is shown and before "402" is requested. This sharpens both cases without loosening anything, and it needs assertFalse added to the static imports. The original assertTrue checks stay where they were, with their comments.

Static state deserves thought. AdManPage.adActivity and AdManPage.successAdManView are static. Each test reads the ones set by its own showInterstitial, but statics are probably not reset between tests. A later test may therefore start while an interstitial from an earlier test is still recorded. showInterstitial already asserts that the built AdActivity is the one stored in AdManPage.adActivity, so each test confirms it works with its own activity before checking anything else. The assertFalse checks run on a WebView taken after that call, so an earlier test's leftover cannot satisfy them.

Order also changes slightly. In the present method, the full interstitial for "401" is shown after the "400" activity has been closed, and "402" follows while "401" is shown. In the split tests, the colour, click and replacement tests each show "401" on a fresh host. The replacement test then shows "402" while "401" is still shown, which is the same pair as before. The close test keeps section "400", so its expected call text stays "event space-400 close 200". The resume test also keeps "400" with popup "1", as the present code does.

The click test still reads the started intent from shadowOf on the application, not the host activity. It keeps the existing assertions on getDataString and getPackage, expecting "https://example.org/x" and "org.example.browser". Those follow from the intent URI in SUCCESS, which is untouched.

Two examples show the difference. Suppose AdManPage produces a 170 by 240 popup container. Today, assertEquals(160, size.width) fails first and the method ends, so the close handling and click intent are never exercised. After the split, only the popup size test fails and the other five still run and report. Now suppose the "401" WebView were destroyed while the full interstitial is being shown. Today, the final assertTrue after "402" passes regardless. After the change, assertFalse(shadowOf(shown).wasDestroyCalled()) fails before "402" is requested, which pins the destroy on the new interstitial.

The header comment describes "the main test" and the list of things it checks. That becomes false, so it now says each test shows its own interstitials and checks one behaviour, including the backdrop colour. The comment that contrasts popup "1" with "popup '0' below" now points at the following test. The Parcel test and showInterstitial's body stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives interstitials from start to finish. showInterstitial requests an AdManPage and plays the
  * page's success, carrying a background color and an intent click URL. It then builds the
- * AdActivity that the host activity started. The main test checks the popup and full sizes, resume
- * and close handling, the click opening the parsed intent, and that a new interstitial destroys
- * the previous WebView. A last test round-trips AdData through a Parcel.
+ * AdActivity that the host activity started. Each test then shows its own interstitials and checks
+ * one behavior: the popup and full sizes, the backdrop color, resume and close handling, the click
+ * opening the parsed intent, and that a new interstitial destroys the previous WebView. A last test
+ * round-trips AdData through a Parcel.
  */
 package com.ellevio.man.view;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,42 +80,80 @@
         return adActivity;
     }
 
+    /** Asserts the size of the container that holds the AdManView of the shown interstitial. */
+    private static void assertContainerSize(int width, int height) {
+        ViewGroup.LayoutParams size = ((View) AdManPage.successAdManView.getParent()).getLayoutParams();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+    }
+
+    /** The view behind that container, which carries the backdrop color and takes the click. */
+    private static View backdrop() {
+        return (View) ((View) AdManPage.successAdManView.getParent()).getParent();
+    }
+
     @Test
-    public void interstitialOpensAdActivityAndCloses() throws Exception {
+    public void popupInterstitialUsesTheSmallContainer() throws Exception {
+        AdTestHost host = new AdTestHost(true);
+        showInterstitial(host, "400", "1");
+        // With popup "1" the container is 160 by 240, while popup "0" in the next test gives 313
+        // by 470, so the popup flag chooses the size.
+        assertContainerSize(160, 240);
+    }
+
+    @Test
+    public void fullInterstitialUsesTheLargeContainerAndTheBackgroundColor() throws Exception {
+        AdTestHost host = new AdTestHost(true);
+        showInterstitial(host, "401", "0");
+        assertContainerSize(313, 470);
+        // bg_color #112233 from SUCCESS becomes the backdrop color with full alpha: 0xFF112233.
+        assertEquals(0xFF112233, ((ColorDrawable) backdrop().getBackground()).getColor());
+    }
+
+    @Test
+    public void resumingTheActivityResumesTheWebView() throws Exception {
         AdTestHost host = new AdTestHost(true);
         ActivityController<AdActivity> popup = showInterstitial(host, "400", "1");
-        AdManView adView = AdManPage.successAdManView;
-        ViewGroup.LayoutParams size = ((View) adView.getParent()).getLayoutParams();
-        // With popup "1" the container is 160 by 240, while popup "0" below gives 313 by 470, so
-        // the popup flag chooses the size.
-        assertEquals(160, size.width);
-        assertEquals(240, size.height);
-
-        WebView webView = AdTestHost.loadedWebView(adView);
+        WebView webView = AdTestHost.loadedWebView(AdManPage.successAdManView);
         // Pausing and resuming the activity must reach the WebView's onResume.
         popup.pause().resume();
         assertTrue(shadowOf(webView).wasOnResumeCalled());
+    }
+
+    @Test
+    public void closeEventFinishesTheActivityAndDestroysTheWebView() throws Exception {
+        AdTestHost host = new AdTestHost(true);
+        ActivityController<AdActivity> popup = showInterstitial(host, "400", "1");
+        WebView webView = AdTestHost.loadedWebView(AdManPage.successAdManView);
+        // The shown WebView is still alive, so the destroy checked below comes from the close.
+        assertFalse(shadowOf(webView).wasDestroyCalled());
         // A close event from the page must both reach the listener and finish the activity, which
         // destroys its WebView.
         AdTestHost.page(webView).onAdEvent("close", "200", "{}");
         host.waitForCall("event space-400 close 200");
         AdTestHost.waitFor(() -> popup.get().isFinishing());
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
 
+    @Test
+    public void backdropClickOpensTheParsedIntentOnTheApplication() throws Exception {
+        AdTestHost host = new AdTestHost(true);
         showInterstitial(host, "401", "0");
-        View popupLayout = (View) AdManPage.successAdManView.getParent();
-        assertEquals(313, popupLayout.getLayoutParams().width);
-        assertEquals(470, popupLayout.getLayoutParams().height);
-        // bg_color #112233 from SUCCESS becomes the backdrop color with full alpha: 0xFF112233.
-        assertEquals(0xFF112233, ((ColorDrawable) ((View) popupLayout.getParent()).getBackground()).getColor());
-        ((View) popupLayout.getParent()).performClick();
+        backdrop().performClick();
         // Clicking the backdrop opens click_url, and that intent is started on the application
         // rather than on the host activity.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.org/x", opened.getDataString());
         assertEquals("org.example.browser", opened.getPackage());
+    }
 
+    @Test
+    public void newInterstitialDestroysTheShownWebView() throws Exception {
+        AdTestHost host = new AdTestHost(true);
+        showInterstitial(host, "401", "0");
         WebView shown = AdTestHost.loadedWebView(AdManPage.successAdManView);
+        // The shown WebView is still alive, so the destroy checked below comes from the next one.
+        assertFalse(shadowOf(shown).wasDestroyCalled());
         showInterstitial(host, "402", "1");
         // Showing another interstitial destroys the WebView of the one still shown.
         assertTrue(shadowOf(shown).wasDestroyCalled());
